The game ranking list asks for its data only once, when it first becomes visible. Someone who leaves the page open, plays a round and comes back still sees the old order, and there is no way to get a fresh one from this page. When the user returns to a ranking whose last request is at least a minute old, it should be requested again, with the current rows staying on screen meanwhile. Shorter absences should cause no extra request. The footer must then open the score that belongs to the newest result, not the first one.

Today the only call to viewModel.loadGameRanking in this fragment's loading code sits at the end of onFirstVisible. As its name says, that callback probably runs once per fragment, so a ranking that the user opened earlier keeps the rows from that first request. A ranking changes while people play, which makes returning from a game the moment when old rows are most misleading.

The natural hook for a return is onResume, which the platform calls when the user comes back from another activity or from the background. I reload there only when the last request is at least 60,000 milliseconds old. Reloading on every resume would be simpler, but a short look at a profile or another app would then cost a request each time. A repeating timer would keep asking while nobody needs a new order, and it would need its own start and stop handling.

The first load and the later ones need the same three values, so the request moves into one private function, requestRanking. It reads the fragment argument and the grandparent's ranking type, and it notes the time just before calling the view model. onFirstVisible also needs the duration to decide about the top section, so the packed argument becomes a small property that both functions read. Setting the loading state and the empty view stays in onFirstVisible alone. A refresh therefore does not set the loading state again, and the rows stay on screen until the next result arrives.

The order of the two callbacks matters. The base class may call onFirstVisible from inside its own onResume, or it may call it later. I handle both by calling super.onResume first and treating a request time of zero as "not loaded yet". If the first load has just happened inside the super call, the elapsed time is close to zero and no second request follows. If it has not happened yet, onResume returns early and leaves the first load to onFirstVisible. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a type argument of 203. Both now and afterwards, the first request uses showType 2 and duration 3, and the top section is hidden because 3 is not 1. If the user comes back 20 seconds after that request, nothing is requested in either version. If the user comes back after 90 seconds, the present code still does nothing, while the new code sends the same request again and restarts the minute from that point.

Repeated results expose a second problem in the observer. The footer is created only when footerLayoutCount is 0, and its click listener is set in the same block, so the listener keeps the bean from the first emission. Suppose the first result has a null myScore and a later one has a score: the rows would update, but tapping the footer would still do nothing. I keep the single footer, remember its view in a field, and set the listener on every emission. In that example the tap then opens the new score, and if a newer result has no score, the tap does nothing instead of opening the old one.

The time is recorded when the request is made and not when a result arrives. A first load that never produces a result can therefore be tried again on a later return, once the minute has passed, and leaving and returning quickly while a request is running does not start another. How the view model reports a failed request still has to be checked. If it emits nothing, the existing rows simply stay.

GameRankingFragment3 refers to this fragment by its class, and the constructor and the arguments stay as they are, so nothing changes there. A test should pin down that a resume before the first load requests nothing, that a resume at 59,999 milliseconds requests nothing, and that one at 60,000 requests once with the same three values. It should also emit two results with different scores and check that there is one footer and that it opens the second score.

@@ -1,10 +1,12 @@
 /*
- * Shows one game ranking list whose settings come from two fragment arguments. onFirstVisible
- * decodes them and asks the view model to load. The LiveData observer set up in onInit fills the
- * adapter and adds a footer that opens the user's own score.
+ * Shows one game ranking list whose settings come from two fragment arguments. requestRanking
+ * decodes them and asks the view model to load, first from onFirstVisible and later from onResume
+ * when the last request is old enough. The LiveData observer set up in onInit fills the adapter
+ * and adds a footer that opens the user's own score.
  */
 package app.chatroom.reward
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,27 +21,53 @@
 
 class GameRankingFragment : BaseMvvmFragment<FragmentGameRanking3Binding, GameRankingViewModel>() {
 
+    private companion object {
+        // A ranking is requested again on return only when its last request is at least this old.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private var adapter: GameRankingListAdapter? = null
+
+    private var footerView: View? = null
+
+    // Elapsed real time of the last request, or 0 while nothing has been requested.
+    private var lastRequestAt = 0L
+
+    // The type packs two values: 203 gives showType 2 and duration 3.
+    private val packedType: Int
+        get() = arguments?.getInt("type") ?: 0
 
     override fun getLayout(): Int = R.layout.fragment_game_ranking3
 
     override fun onFirstVisible() {
+        // The top section is shown only when duration is 1.
+        adapter?.setShowRankTop(packedType % 100 == 1)
+        adapter?.setLoadingState(true)
+        adapter?.setEmptyView(R.layout.sc_empty_view_loading_white)
 
-        // The type packs two values: 203 gives showType 2 and duration 3. The ranking type comes
-        // from the grandparent fragment's arguments.
-        val type: Int = arguments?.getInt("type") ?: 0
+        requestRanking()
+    }
 
-                //榜单类型
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onFirstVisible.
+        if (lastRequestAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestRanking()
+        }
+    }
+
+    private fun requestRanking() {
+        val type = packedType
+
+        //榜单类型
+        // The ranking type comes from the grandparent fragment's arguments.
         val rankingType: Int = parentFragment?.parentFragment?.arguments?.getInt("type", 0) ?: 0
 
         val showType = type / 100
         val duration: Int = type % 100
 
-        // The top section is shown only when duration is 1.
-        adapter?.setShowRankTop(duration == 1)
-        adapter?.setLoadingState(true)
-        adapter?.setEmptyView(R.layout.sc_empty_view_loading_white)
-
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadGameRanking(rankingType, duration, showType)
     }
 
@@ -67,13 +95,15 @@
             if (adapter.footerLayoutCount == 0) {
                 val view: View = ItemChatRoomGameRankingFooterViewBinding.inflate(LayoutInflater.from(context))
                     .root
-                view.setOnClickListener {
-                    // When myScore is null, tapping the footer does nothing.
-                    bean.myScore?.let {
-                        GameRankingMyScoreDialog(view.context).showScore(it)
-                    }
+                footerView = view
+                adapter.addFooterView(view)
+            }
+            // Set on every emission, so that the footer opens the score of the latest result.
+            footerView?.setOnClickListener { view ->
+                // When myScore is null, tapping the footer does nothing.
+                bean.myScore?.let {
+                    GameRankingMyScoreDialog(view.context).showScore(it)
                 }
-                adapter.addFooterView(view)
             }
         }
 
